The "time's up" modal offers one button, which leads to the cart, yet its result handling also reacts to a second button that the modal never offers. That extra case would log a continue-shopping click and open the browse screen for a choice no user can make. The cart button also depends on two bare zeros that must be kept equal by hand, or the tap silently does nothing. Make the handling match the button actually offered, and remove the need to keep the numbers in step. The cart tap, its click event and dismissal must stay as they are.

The modal and its listener disagree about which buttons exist. The dialog is built with a single MultiButtonItem, labelled with R.string.go_to_cart and carrying the code 0. The when block in onResult, however, has a branch for 0 and another for 1. The second branch sends CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING and starts BrowseActivity, which is the behaviour of a continue-shopping button that this modal does not have. No button here can return 1, so that branch describes a choice the user never gets.

The second half of the problem is the 0 itself. It is the first argument of MultiButtonItem, and it is also the label of the first branch in onResult. Only a comment at the top of show connects the two, and that comment admits that changing one without the other leaves the tap unhandled. The failure would be quiet: the when block is used as a statement and has no else, so an unmatched code just falls through, with no click event and no cart. I prefer to have the compiler hold the two places together instead of a warning that somebody has to read.

The code suggests another way to resolve the mismatch, which is to add the missing continue-shopping button. I decide against it. It would change what users see on a modal that currently sends them to one place, and it would need a label and a product decision that nothing here supplies. Aligning the listener with the existing button corrects the handling without touching the screen. For the code, a private constant in the companion object is enough. An enum or a table of actions would be a lot of structure for one button, and the constant does not need to be visible outside the class.

Two example codes show the effect. With 0, the present listener sends CLICK_DEAL_DASH_GO_TO_CART_MODAL and then starts CartActivity. The new listener compares the code with RESULT_GO_TO_CART, which is 0, and does the same two things in the same order. With 1, the present listener sends the continue-shopping event and starts BrowseActivity, while the new one does nothing. If someone later changes the constant to 5, the button and the comparison both use 5 and the tap still works. Changing only the button's literal to 5 today would leave the tap without any effect.

Once a single code is left, a when block with one branch says less than a plain if, so I use the if. Codes other than 0 and 1 are ignored today and remain ignored. The one result that differs is for 1, and it could only matter if the dialog base class reported 1 by itself, for example for a cancel. That is probably not so, because closing without a tap has its own callback, but it is worth a quick check in MultiButtonDialogFragment before merging.

Some small things follow from this. The BrowseActivity import loses its only use here and should go. The comment about the leading 0 becomes false, because there is no longer a pair of literals to keep equal, so a short description of the constant replaces it. The continue-shopping event in EventLogger stays where it is, since other dialogs may well send it. The signature of show is unchanged, so StandAloneWelreRaFragment, which calls WelreRaTimesUpDialog.show(this), needs no change.

A test should capture the listener handed to showDialog and pass it the code of the button that was built, not a literal 0, so that it checks the link between the two. It should expect one go-to-cart click event and one CartActivity start. A second case should pass 1 and expect no event and no activity start. A third should call onDismissed and expect the same silence, which pins down that closing the modal still leaves the user on the current screen.

@@ -10,16 +10,16 @@
 import android.os.Bundle
 import analytics.EventLogger
 import com.dorrenia.wish.R
-import com.dorrenia.wish.activity.browse.BrowseActivity
 import com.dorrenia.wish.activity.cart.CartActivity
 import com.dorrenia.wish.dialog.BaseDialogFragment
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 
 class WelreRaTimesUpDialog : MultiButtonDialogFragment<BaseActivity>() {
     companion object {
+        // Code of the modal's only button, given to the button and matched again in onResult.
+        private const val RESULT_GO_TO_CART = 0
+
         fun show(baseActivity: BaseActivity) {
-            // The leading 0 in the button below is the code matched by the 0 branch of onResult,
-            // so changing one without the other leaves the tap unhandled.
             val timesUpDialog = Builder<BaseActivity>()
                 .setTitle(baseActivity.getString(R.string.blitz_buy_time_expired))
                 .setSubtitle(baseActivity.getString(R.string.welrera_coupon_expired_body))
@@ -27,7 +27,7 @@
                 .setSize(DialogSize.LARGE)
                 .setButtons(listOf(
                     MultiButtonItem(
-                        0,
+                        RESULT_GO_TO_CART,
                         baseActivity.getString(R.string.go_to_cart),
                         R.color.white,
                         R.color.dark_teal,
@@ -42,15 +42,10 @@
 
             baseActivity.showDialog(timesUpDialog, object : BaseDialogFragment.ResultListener {
                 override fun onResult(dialogFragment: BaseDialogFragment<*>, resultCode: Int, results: Bundle) {
-                    when (resultCode) {
-                        0 -> {
-                            EventLogger.TrackingEvent.CLICK_DEAL_DASH_GO_TO_CART_MODAL.send()
-                            baseActivity.startActivity(Intent(baseActivity, CartActivity::class.java))
-                        }
-                        1 -> {
-                            EventLogger.TrackingEvent.CLICK_DEAL_DASH_COUPON_TIME_UP_CONTINUE_SHOPPING.send()
-                            baseActivity.startActivity(Intent(baseActivity, BrowseActivity::class.java))
-                        }
+                    // The modal has no other button, so any other code is ignored.
+                    if (resultCode == RESULT_GO_TO_CART) {
+                        EventLogger.TrackingEvent.CLICK_DEAL_DASH_GO_TO_CART_MODAL.send()
+                        baseActivity.startActivity(Intent(baseActivity, CartActivity::class.java))
                     }
                 }
 
